The six clock-order checks can only look at the system clock, so nobody can point them at another time source or provoke a chosen outcome on purpose. Each check should also accept a java.time.Clock from the caller, under its existing name, and print the same three messages about it. The calls without arguments must keep checking the system clock. The printed message should also follow from one later reading in every case; today two later readings can disagree, so a clock that steps back at the wrong moment is reported as moving forward.

All six checks, checkClockDrift, verifyMonotonicClock, detectClockSkew, checkClockStability, checkClockOffset and checkClockDelta, do the same thing. They store System.currentTimeMillis() in start, read the time again inside the first condition, and read it once more inside the second condition if the first one is false. The outcome is one of three printed lines.

The static call is what limits them. Someone who keeps time through a java.time.Clock, for instance an offset clock or one of their own making, has no way to ask these methods about it. The same static call makes the checks awkward to test: the "Time travelling, woo hoo!" branch needs the machine's clock to step back between two adjacent calls, which no test can arrange decently.

The need is therefore a way to say which clock is sampled. java.time.Clock is the natural type, because it is in the standard library, its millis() method returns the same unit that start already holds, and ready-made variants such as Clock.fixed and Clock.offset exist. A LongSupplier would also work, but it says nothing about the unit or the meaning of the number.

I keep each existing no-argument method and give it a sibling of the same name that takes a Clock. The no-argument form passes Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch, and in the standard library that clock rests on the same source as System.currentTimeMillis(). Code that calls the checks today compiles as before and still gets its answer about the system clock.

The alternative is a Clock field set through a constructor. The class comment says that the class has no fields, so nothing is shared between calls and no call order matters. I want that to stay true, and a parameter keeps it so. It also lets one object check several clocks in turn without any state to reset.

Once the caller can choose the clock, the way the readings are taken matters more. Today the two conditions do not look at the same moment. If the second reading is not below start, it is thrown away, and a third one decides between standing still and moving forward. The final else then covers every third reading that differs from start, including a smaller one.

Take the readings 5000, 5000 and 4999. Under the present lines the first condition compares 5000 with 5000 and is false, the second compares 4999 with 5000 and is false too, so the check prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the first two readings are taken, start and later are both 5000, and the message is "Time stood still!", which is true of the pair that was compared.

The readings 5000, 5001 and 5000 go wrong the other way. Today the first condition is false, the third reading equals start, and the output is "Time stood still!" even though the clock has been seen to move both ways. With one stored later reading of 5001, neither condition holds and the final else prints "Ok, time still moving forward". A caller-supplied clock makes such sequences easy to produce, so I do not want to offer the parameter and leave this in place.

This does touch the no-argument calls slightly. When the system clock ticks between what are now the second and third readings, today's answer is that time moves forward, and the new answer is that it stood still. Both are accurate about some pair of readings, but only the new one rests on a fixed pair. The three texts themselves stay exactly as they are, and a step back seen at the second reading is reported as it is now.

I considered moving the comparison into one shared private method, since the six bodies are alike. That would be tidy, but it is a restructuring that the feature does not need. Keeping the comparison in each method leaves the output statements where they are and matches how the class is already laid out. The cost is that the same small change is made six times, so I have to keep the six versions strictly alike.

Edge cases are few. A fixed clock returns the same value twice and always yields "Time stood still!". An offset clock shifts both readings by the same amount, so the offset cannot alter their order. Negative millisecond values, from before the epoch, compare correctly because I only use less-than and equality and never subtract. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which seems right for a required argument.

Adding an overload can matter to code that uses one of these names as a method reference, because the compiler then has two candidates. For an ordinary target such as Runnable on an instance it still resolves to the no-argument form. Only a reference passed to a method that is itself overloaded might need a cast, and that is probably not happening anywhere, though it is worth a quick search.

Several comments have to follow the code. The one in checkClockDrift explains that later readings are taken inside the conditions and not stored, which stops being true. The comment on checkClockOffset speaks of a three-reading comparison and becomes a two-reading one, and the one on checkClockDelta should speak of the second reading. The class comment gains a sentence on where the time comes from, and java.time.Clock needs an import.

A test should use a small Clock subclass that hands out scripted values and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three messages in that order, for each of the six names. The script should also fail on a third reading, which pins down that every check samples exactly twice. For the no-argument forms it is enough to assert that exactly one of the three known lines appears, since the system clock decides which.

@@ -4,9 +4,12 @@
  * unchecked exception, and many methods that only count to a fixed bound or do nothing. The class
  * has no fields, so nothing is shared between calls and no call order matters. A caller sees
  * output on the console, a Date, a thrown RuntimeException, or only elapsed time.
+ * The clock-order checks sample the system clock unless the caller passes another Clock; either
+ * way a check takes two readings and compares them once.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler2 {
@@ -17,13 +20,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the system clock; the messages are those of the variant that takes a Clock.
+     */
     public void checkClockDrift() {
-        // The first reading is kept in start; later readings are taken inside the conditions, one
-        // per test, and are not stored.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock twice and prints one message, which says whether the second reading
+     * lies before, at or after the first. The clock must not be null.
+     */
+    public void checkClockDrift(Clock clock) {
+        // Both readings are stored before the first test, so that every condition looks at the
+        // same pair and the message cannot contradict it.
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,50 +95,95 @@
         return new Date();
     }
 
+    /**
+     * Checks the system clock in the same way as checkClockDrift.
+     */
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        verifyMonotonicClock(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock instead of the system clock. Two readings are taken, so a step back
+     * that happens after the second one goes unnoticed. The clock must not be null.
+     */
+    public void verifyMonotonicClock(Clock clock) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Checks the system clock in the same way as checkClockDrift.
+     */
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        detectClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock instead of the system clock. The clock is compared only with itself,
+     * never with the system clock. It must not be null.
+     */
+    public void detectClockSkew(Clock clock) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Checks the system clock in the same way as checkClockDrift.
+     */
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift, with the same three messages.
+        checkClockStability(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock instead of the system clock. A fixed clock always gives the message
+     * that time stood still. The clock must not be null.
+     */
+    public void checkClockStability(Clock clock) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift, with the same three messages.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOffset(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock instead of the system clock. A constant offset shifts both readings
+     * alike and so does not affect the message. The clock must not be null.
+     */
+    public void checkClockOffset(Clock clock) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,14 +200,23 @@
     }
 
     /**
-     * Also repeats the clock check; each message depends only on how the readings compare with
-     * start.
+     * Also repeats the clock check; the message depends only on how the second reading compares
+     * with the first.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDelta(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock instead of the system clock. Only the direction of the change is
+     * printed, not its size. The clock must not be null.
+     */
+    public void checkClockDelta(Clock clock) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
